The result screen shows only one picture of the recognised item. When an encyclopedia image URL exists, the user's own photo is ignored, even if that URL fails to load, so the cover can end up empty while the photo sits on disk. Users also cannot compare the reference image with what they photographed. The local photo is decoded in one call with no target size. The cover should fall back to the user's photo when the encyclopedia image fails. Tapping it should switch between the two when both exist, and that choice should survive rotation.

Today `init` picks the cover in a single if/else. If `getBaike_info()` is non-null and carries a non-empty `getImage_url()`, the URL is handed to Glide and loaded into `coverImage`. Only when that URL is absent does the code read `getOriginFilePath()` and decode it with `ImageUtils.getBitmap`. A null bitmap leaves the cover as the layout drew it. The two sources never cooperate. Once a URL string exists, the local photo is never considered, even though the result carries both pieces of information.

That causes two gaps. The first is reliability. The URL comes from a recognition service and has to be fetched over the network. If the fetch fails because the device is offline, the URL is dead, or the host refuses it, Glide finishes with no image. The user's own photo is probably still in place at the path the camera screen stored, and it would have been a perfectly good cover. The second gap is the screen's purpose. It shows what the picture was recognised as and with what score. Putting the reference image next to the user's photo, even one at a time, is the most direct way to judge whether the match is right. Right now there is no way to see the user's photo here when an encyclopedia image exists.

There is also a smaller weakness in the local branch. `ImageUtils.getBitmap(path)` receives only the path and no target size, so it probably decodes the camera picture at full resolution into a bitmap set straight on the view. Camera photos are large, and the cover view is a fraction of the screen. Glide already loads the remote image here, and Glide sizes a decode to its target view. Loading the local file through Glide as a `File` fixes the memory concern without any hand-written sampling. It also lets the fallback chain be expressed as one request. Once that happens, the `Bitmap` and `ImageUtils` imports have no remaining use and go away with the old branch.

I could add a Glide `RequestListener` and react in `onLoadFailed` myself. The signature of that callback has shifted between Glide releases, though, and I only need "if this fails, try that". `RequestBuilder.error(RequestBuilder)` expresses exactly that. `showEncyclopediaCover` builds the URL request and, when a local photo is available, attaches the local request as its error request. If the URL fails, Glide starts the local load on its own into the same view.

The present code also promises that a failed local decode leaves the cover unchanged. With Glide loading into an `ImageView`, a failed load with no error drawable would clear the view instead. To keep that promise, I capture `coverImage.getDrawable()` into `layoutCover` before any load starts. The local request gets a `RequestOptions` whose placeholder and error drawable are both `layoutCover`. A corrupt or unreadable photo then ends with the layout's own cover, as before. The placeholder also means the layout image stays up while the file decodes instead of flashing blank. I leave the URL request without a placeholder, as it has today, so the first-load behaviour of the encyclopedia image does not change.

Availability is decided by two small predicates. `hasEncyclopediaImage` mirrors the existing URL condition exactly. `hasOriginalImage` requires a non-empty path, as today, and also that `new File(path).isFile()`. That extra check matters for the fallback and the toggle. It makes no sense to chain an error request, or to offer switching, toward a file that is not there. The case the current code handles quietly, a path that no longer resolves, still leaves the cover untouched. The only difference is that the answer is reached before loading rather than after a null decode.

For switching, I track which source is showing in a `showingOriginal` flag. `showOriginalCover` sets it, and `showEncyclopediaCover` clears it. A click on `coverImage` is wired through `QfqFunctionUtil.setClickEvent`, the same way the back button is wired. `onCoverClicked` only acts when a result exists and both sources are available. With a single source there is nothing to switch to, and a tap does nothing. That matches the current screen, where the cover is inert. The `scanResult == null` check belongs to the feature: when the extra is missing, `init` draws nothing and the click must not reach into a null result.

If the user switches back to the encyclopedia image and the URL still fails, the error request shows the photo again. The flag then says "encyclopedia" while the photo is on screen, so the next tap shows the photo once more. I accept this. Nothing wrong is displayed, and a listener-based state correction is not worth the version fragility for this edge.

Rotation or any other recreation runs `initContent` and `init` again. Without saving anything, a user who switched to their photo would be thrown back to the encyclopedia image. I write the flag in `onSaveInstanceState` under a private key and read it in `initContent` from `savedInstanceState` when that bundle is present. `init` then shows the photo first only when the restored flag is set and both sources are still available. Otherwise it follows the normal encyclopedia-first order. I declare the override `public`. That is legal whether the inherited method is protected, as in the platform classes, or was widened by `BaseActivity`, which I have not checked. The bundle entry is purely local UI state and nothing outside this screen reads it.

Nothing else in `init` moves. The keyword, the rounded score, the category and the description are set exactly as now. The `tagFor` calls stay where they sit in the flow, including the one in the no-URL branch. The intent contract stays as it is: the camera screen builds an `Intent` for this activity and keeps passing the same `resultData` extra. The comment above the cover code no longer describes the behaviour, so it is rewritten to state the fallback, the toggle and the layout-cover rule.

Take a result whose encyclopedia URL is set but unreachable, with an existing original photo. Today Glide's URL load fails and the cover ends up without an image. The photo is never tried. With the new lines, the URL request fails, its error request loads the photo file sized to the view, and the user sees their own picture. Tapping the cover loads the photo again, because the flag still reads encyclopedia.

Take a result with a working URL and an existing photo. Today the encyclopedia image shows and taps do nothing. With the new lines, the encyclopedia image shows first, and a tap switches to the photo with the layout drawable held as placeholder during the decode. After a rotation the photo is still shown, because `showingOriginal` comes back as true from the saved bundle.

A test should pin these cases down. With both sources present, successive taps alternate between URL and file loads. With only the URL or only the photo, a tap changes nothing. A corrupt photo file leaves whatever the layout drew, in both the fallback path and the no-URL path, and a missing one does so in the no-URL path. A recreated activity restores the photo view only when both sources still exist. A missing `resultData` extra must still render nothing and must not crash on a cover tap.

@@ -7,17 +7,17 @@
  */
 package app.lib.identify.ui.identify.audit.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -29,6 +29,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -43,21 +45,31 @@
     private RoundImageView coverImage;
     private TextView nameText,confidenceText,categoryText,descText;
 
+    private static final String KEY_SHOWING_ORIGINAL = "showingOriginal";
+    // Whatever the layout draws in the cover before any load; kept while the user's photo loads
+    // and restored if it cannot be decoded.
+    private Drawable layoutCover;
+    // True while the cover shows the user's own photo instead of the encyclopedia image.
+    private boolean showingOriginal;
+
     private void init() {
         if (scanResult != null){
             tagFor(0.75380385F);
 
-            // The encyclopedia image URL takes priority; only when it is missing is the original
-            // file decoded as a local fallback, and a failed decode leaves the cover unchanged.
-            if(scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())){
-                Glide.with(this).load(scanResult.getBaike_info().getImage_url()).into(coverImage);
+            // The encyclopedia image is shown first when it exists, falling back to the user's own
+            // photo if it fails to load. When both exist, tapping the cover switches between them and
+            // the choice survives recreation. A photo that cannot be loaded leaves the layout's cover.
+            layoutCover = coverImage.getDrawable();
+            if(hasEncyclopediaImage()){
+                if (showingOriginal && hasOriginalImage()){
+                    showOriginalCover();
+                }else {
+                    showEncyclopediaCover();
+                }
             }else {
                 tagFor(0.46182847F);
-                if (!StringUtils.isEmpty(scanResult.getOriginFilePath())){
-                    Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
-                    if (bitmap != null){
-                        coverImage.setImageBitmap(bitmap);
-                    }
+                if (hasOriginalImage()){
+                    showOriginalCover();
                 }
             }
             tagFor(0.12124455F);
@@ -87,6 +99,54 @@
             }else {
                 descText.setText(getString(AppResources.string.pub_identify_no_description));
             }
+        }
+    }
+
+    private boolean hasEncyclopediaImage() {
+        return scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url());
+    }
+
+    private boolean hasOriginalImage() {
+        if (StringUtils.isEmpty(scanResult.getOriginFilePath())){
+            return false;
+        }
+        return new File(scanResult.getOriginFilePath()).isFile();
+    }
+
+    /**
+     * 加载用户拍摄的原图，按控件尺寸解码
+     */
+    private RequestBuilder<Drawable> originalRequest() {
+        return Glide.with(this)
+                .load(new File(scanResult.getOriginFilePath()))
+                .apply(new RequestOptions().placeholder(layoutCover).error(layoutCover));
+    }
+
+    private void showEncyclopediaCover() {
+        showingOriginal = false;
+        RequestBuilder<Drawable> request = Glide.with(this).load(scanResult.getBaike_info().getImage_url());
+        if (hasOriginalImage()){
+            request = request.error(originalRequest());
+        }
+        request.into(coverImage);
+    }
+
+    private void showOriginalCover() {
+        showingOriginal = true;
+        originalRequest().into(coverImage);
+    }
+
+    /**
+     * 在百科图片与原图之间切换
+     */
+    private void onCoverClicked() {
+        if (scanResult == null || !hasEncyclopediaImage() || !hasOriginalImage()){
+            return;
+        }
+        if (showingOriginal){
+            showEncyclopediaCover();
+        }else {
+            showOriginalCover();
         }
     }
 
@@ -110,6 +170,7 @@
     }
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
+        QfqFunctionUtil.setClickEvent(coverImage, () -> onCoverClicked());
     }
 
     @Override
@@ -125,6 +186,9 @@
             // shows nothing.
             scanResult = (GeneralData) getIntent().getSerializableExtra("resultData");
         }
+        if (savedInstanceState != null){
+            showingOriginal = savedInstanceState.getBoolean(KEY_SHOWING_ORIGINAL, false);
+        }
 
         // bindViews must run before init, which writes into these views.
         bindViews();
@@ -134,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ORIGINAL, showingOriginal);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.BLACK;
     }
